If the user confirms the region picker before the wheel has reported a selection, the screen still finishes with RESULT_OK, and the province, city and area extras are all null. The calling screen then treats an untouched picker as a real choice and can replace a known location with nothing. Confirming without a reported selection should close the picker with a cancelled result and no data, so the caller keeps what it has. Once the wheel has reported, confirming must return the same result code and the same three extras as today, passed on exactly as reported.

The picker holds three separate AreaModel fields, province, city and area, and the only thing that fills them is onAreaWheelSelectResult. The comment above them admits the consequence: they stay null until that callback runs, and they are sent as they stand. onSureClick never asks whether the callback has run. It builds an Intent, puts the three fields into it, sets RESULT_OK and goes back. So "the user chose this region" and "nothing was ever reported" leave the screen with the same result code.

That matters because of what the caller does with the answer. CreateCardActivity casts the three serializable extras and hands them straight to userInfoHelper.setLocation. RESULT_OK is what it checks before reading them, as the comment in onSureClick says. Null extras therefore pass that check and reach setLocation as three nulls. The same screen sends its old location along when it opens the picker, so it is quite possible for a user to open it, agree with what is displayed, confirm, and have the known location replaced with nothing.

Whether this can happen in practice depends on when CityAreaWheelView first calls its listener. It may report as soon as its data is ready, or only after the user scrolls. I still have to check that, but the answer only changes how often the gap is hit: even a wheel that reports by itself after loading probably leaves a short moment in which the confirm button already works. The picker should give a truthful result in either case, without relying on the timing of a view.

The right answer for an unreported selection is a cancelled result. Android already has RESULT_CANCELED for "no answer", and a caller that checks for RESULT_OK skips it without any change of its own. Sending the original location string back would not help, because the caller reads AreaModel objects and I have only text. Remembering the confirm and finishing on the next report is worse: if the wheel reports only on scrolling, the button would seem dead and the page would then close while the user is still turning a column. Staying open with a prompt would need wording that this screen does not have.

I also want the state to say clearly whether a report has arrived. Testing province, city and area for null one by one would mix up two situations: no report at all, and a report in which one level is null, perhaps a region with no third level. Today the second is forwarded as it is, and I have no ground for rejecting it here. A boolean beside the three fields would separate them, but then four members have to be kept in step. One reference to a small immutable holder does it better: null means the wheel has not spoken, and anything else is one complete report.

So the three fields give way to a single pickedRegion, and the listener stores a new PickedRegion each time it is called, which keeps the present rule that the latest report wins. The holder also builds the result Intent, so the three values and the three extra keys sit together. onSureClick is left with one decision: no report gives RESULT_CANCELED without an Intent, a report gives RESULT_OK with one. Both paths still end in onBack, so the confirm button closes the page as it does now.

Take a user who opens the picker with the location "a_b_c" and confirms before any report. Under the present lines province, city and area are all null, the result is RESULT_OK, and reading PROVINCE, CITY and AREA gives null three times. Under the new lines pickedRegion is null, the result is RESULT_CANCELED, and there is no result Intent to read. If instead the wheel has reported models P, C and A, both versions give RESULT_OK with P, C and A under the same keys. A report of P, C and null also gives the same in both: RESULT_OK with a null AREA.

The order of setup deserves a remark. The listener is attached before the incoming location is examined, so a wheel that reports while it is being preset is heard, and that report counts as a selection. That is what I want, since confirming the preset then returns real models. Moving the registration below the preset would lose such a report and turn a good confirm into a cancelled one, so I note the reason at that line.

The visible contract changes in one way only, and I describe it where the three result keys are declared and in the header comment: the extras come only with RESULT_OK. Their names and values stay, so the existing reads still compile and still get the same objects. UserInfoActivity also opens this screen. It probably checks the result code before touching the data, but this should be confirmed, because on the cancelled path the data Intent is now null where there used to be an Intent holding null extras.

A test should pin down four cases. Confirming with no callback finishes with RESULT_CANCELED and null data. One callback followed by a confirm gives RESULT_OK and those same three models. Two callbacks give the models of the second, with none left over from the first. A callback whose area is null still gives RESULT_OK, with province and city present, which guards against someone later tightening the check into a test of each level.

@@ -1,7 +1,8 @@
 /*
  * Region picker returning province, city and area. It presets the CityAreaWheelView from an
  * underscore-joined location string and keeps the latest three AreaModel values the wheel reports.
- * onSureClick returns them in the result Intent under PROVINCE, CITY and AREA.
+ * onSureClick returns them in the result Intent under PROVINCE, CITY and AREA. If the wheel has
+ * reported nothing by then, the result is RESULT_CANCELED without data.
  */
 package com.cysalix.mixc.activity.usercenter;
 
@@ -14,6 +15,10 @@
 
 public class EditUserLocationActivity extends BaseEditUserWheelActivity implements CityAreaWheelView.AreaWheelSelectListener {
     public static final String LOCATION = "location";
+    /**
+     * Keys of the AreaModel extras in the result Intent. They come only with RESULT_OK; a
+     * cancelled result has no Intent, and the caller should keep the location it has.
+     */
     public static final String PROVINCE = "province";
     public static final String CITY = "city";
     public static final String AREA = "area";
@@ -23,12 +28,10 @@
     private CityAreaWheelView cityAreaWheelView;
 
     /**
-     * These stay null until onAreaWheelSelectResult is called, and are sent as they stand at that
-     * point.
+     * The latest report of the wheel, or null as long as onAreaWheelSelectResult has not been
+     * called.
      */
-    private AreaModel province;
-    private AreaModel city;
-    private AreaModel area;
+    private PickedRegion pickedRegion;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +48,8 @@
         location = getIntent().getStringExtra(LOCATION);
 
         cityAreaWheelView = (CityAreaWheelView) findViewById(R.id.view_wheel);
+        // Registered before the preset is applied, so that a report made while presetting counts
+        // as a selection.
         cityAreaWheelView.setAreaWheelSelectListener(this);
 
         if (!TextUtils.isEmpty(location)) {
@@ -71,20 +76,43 @@
 
     @Override
     public void onAreaWheelSelectResult(AreaModel province, AreaModel city, AreaModel area) {
-        this.province = province;
-        this.city = city;
-        this.area = area;
+        pickedRegion = new PickedRegion(province, city, area);
     }
 
     @Override
     public void onSureClick() {
-        Intent intent = new Intent();
-        intent.putExtra(PROVINCE, province);
-        intent.putExtra(CITY, city);
-        intent.putExtra(AREA, area);
-        // RESULT_OK is what CreateCardActivity checks before reading the three AreaModel extras.
-        setResult(RESULT_OK, intent);
+        if (pickedRegion == null) {
+            // Nothing was selected, so the caller must not take this for a new location.
+            setResult(RESULT_CANCELED);
+        } else {
+            // RESULT_OK is what CreateCardActivity checks before reading the three AreaModel extras.
+            setResult(RESULT_OK, pickedRegion.toResultIntent());
+        }
 
         onBack();
     }
+
+    /**
+     * One report of the wheel. The three levels are kept exactly as reported, so a single level
+     * may be null.
+     */
+    private static final class PickedRegion {
+        private final AreaModel province;
+        private final AreaModel city;
+        private final AreaModel area;
+
+        PickedRegion(AreaModel province, AreaModel city, AreaModel area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        Intent toResultIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(PROVINCE, province);
+            intent.putExtra(CITY, city);
+            intent.putExtra(AREA, area);
+            return intent;
+        }
+    }
 }
